When an element name is shared by every direct subtype but the elements do not merge, the supertype silently gets no accessor for it. Grammar authors cannot tell why. Let callers ask a nonterminal type which shared element names were dropped this way, leaving the ghost elements unchanged.

The ghost computation ends each candidate name in one of two ways. If merged is true, the ghost goes into ghostElements; otherwise every sub-element has its super element set back to null and nothing else happens. That second branch is the only point where a real conflict is known, and the knowledge is thrown away there. Afterwards a conflicting name looks just like a name that never was a candidate: both are simply absent from the returned list.

I want to record the name in that branch and offer the collected names through a public getter, getUnmergedElemNames. Working the conflicts out separately would mean running the merge a second time, and since the failure branch has to undo super element links, a merge clearly leaves traces on the sub-elements. Throwing on a conflict is no option either, because today such a type is accepted and just lacks the ghost. Logging would settle on a form of report that belongs to the caller.

The names are only known once the merge has run, so the getter first calls getGhostElements. The field starts as an empty list and is filled only inside the block that runs while ghostElements is null, so asking repeatedly adds nothing twice. The getter shares the existing precondition that all AST declarations are resolved, and its comment should say so. It hands out the list itself, just as getGhostElements does.

Take two subtypes that both have an element foo, where the two do not merge. Today getGhostElements gives a list without foo and nothing else tells of it; with the change that list is the same, and the new getter gives a list holding foo. If the foo elements do merge, the ghost is present and the new list is empty. A test should pin down both cases, that calling the getter before getGhostElements gives the same answer, and that the sub-elements of a failed merge still end up without a super element.

@@ -16,6 +16,11 @@
      * Null until first asked for, because the merge needs all subtypes and their elements.
      */
     private List<GhostElement> ghostElements;
+
+    /**
+     * Filled while the ghost elements are merged.
+     */
+    private final List<String> unmergedElemNames = new ArrayList<String>();
 
     @Override
     public boolean isFinal() {
@@ -67,6 +72,7 @@
                     if (merged) {
                         ghostElements.add(ghost);
                     } else {
+                        unmergedElemNames.add(name);
                         for (TypeElement subElem : ghost.getSubElements()) {
                             subElem.setSuperElement(null);
                         }
@@ -75,6 +81,17 @@
             }
         }
         return ghostElements;
+    }
+
+    /**
+     * The names for which every direct subtype has an element and this type declares none, but
+     * which yield no ghost element because the subtype elements do not merge. Like
+     * getGhostElements, this must be called after all AST declarations are resolved.
+     */
+    public List<String> getUnmergedElemNames() {
+        // the names are collected during the merge
+        getGhostElements();
+        return unmergedElemNames;
     }
 
     /**
